When the formatting drawer is asked for the state of a selection with no text styles, the result contradicts itself. Bold, italic and underline all report "all match" while no style matches at all, the size is -1 and the family is empty. An empty list of paragraph styles gives a null alignment, which otherwise means "paragraphs disagree". The drawer then shows every toggle as active, and the deviation indicator lights up for nothing. An empty selection should instead report the configured default formatting and alignment, so that a null alignment can only mean mixed.

The selection aggregation starts its "all" flags at true and its "any" flags at false, then narrows them in one pass over the text styles. That works for one or more styles. With an empty list, nothing narrows them. The result then claims that every style is bold, italic and underlined while none of them is. The size stays unseen and becomes -1, and the family stays null and becomes an empty string. The loop comment describes exactly this, so it is known behaviour, but it is not a sensible state to hand back. The "all" flags drive the toggle buttons, so all three toggles light up for an empty selection.

The alignment aggregation has a similar gap. With no paragraph styles, `alignment` is never assigned and comes back null. The comment below the loop admits that null then has two meanings, "mixed" and "nothing there". The two cannot be told apart from the returned state.

What a caller most likely wants here is what a caret without explicit styling shows, which is the configured defaults. `forCaret` already falls back to the configuration for every missing value except the alignment, which becomes LEFT. Its "all" and "any" flags are equal because there is nothing to aggregate. An empty selection also has nothing to aggregate, so it should follow the same rule.

I could make the loop's starting values depend on the list being empty, but that tangles the running aggregation with a special case. I could instead return early with a separately built state, but that duplicates the constructor call and the alignment handling. I prefer a small block after the text-style loop, guarded by `selectedTextStyles.isEmpty()`. It overwrites the flags with the configured defaults, sets `commonSize` to the default size with `sizeSeen` true, and sets `commonFamily` to the configured font with quotes stripped, the same way the loop strips them. The existing `fontSize` and `fontFamily` lines then yield the defaults without any change.

For the alignment I add an `else if (!alignmentSeen)` branch after the mixed check. It takes the configured paragraph alignment, the same value `deviatesFromDefaults` compares against. I considered LEFT, the value an unset paragraph gets inside the loop. But the text side now reports configuration values, and an empty selection should not show a deviation, so the configured default fits better. After this, null only ever means that the paragraphs disagree. The javadoc and the comments that speak of "no styles give -1" and of null meaning both things need to be rewritten to match.

Here is an example with defaults of not bold, not italic, not underlined, size 12, font "Arial" and LEFT alignment. Today, empty lists give all flags true, any flags false, size -1, family "" and alignment null. `deviatesFromDefaults` then returns true because the size is -1, so the indicator shows. Under the new lines, the same input gives all and any flags false, size 12, family Arial and alignment LEFT, and `deviatesFromDefaults` returns false. A selection of two styles with sizes 12 and 14 is untouched and still gives -1, because the new block only runs for an empty list.

Callers will notice that `forSelection` with empty lists now returns default values instead of the old sentinel values, and that the deviation indicator stays hidden for such a selection. Non-empty inputs produce exactly what they produce today. `forCaret` and `deviatesFromDefaults` are not touched. The deviation check's treatment of a null alignment as LEFT is still described correctly by its comment, but it now only sees null for genuinely mixed paragraphs.

Tests should pin down several cases. Empty text styles should give flags equal to the configured booleans in both the "all" and the "any" positions, plus the configured size and the unquoted configured font. Empty paragraph styles should give the configured alignment. Two disagreeing paragraphs should still give null. A single style should give the same result as before.

@@ -31,6 +31,10 @@
      * set if all styles agree (otherwise -1 and an empty string). The per-style "any match" flags
      * indicate whether <b>at least one</b> style matches. Alignment is aggregated separately over the
      * paragraph styles: a shared alignment is returned, otherwise {@code null}.</p>
+     * <p>An empty list has nothing to aggregate: without text styles the configured bold, italic,
+     * underline, size and font are reported (the "all" and "any" flags both equal the default),
+     * and without paragraph styles the configured paragraph alignment is reported. A {@code null}
+     * alignment therefore always means that the paragraphs disagree.</p>
      *
      * @param selectedTextStyles text styles of the selection
      * @param selectedParStyles  paragraph styles of the selection
@@ -56,9 +60,9 @@
         String commonFamily = null;
         boolean familyMixed = false;
 
-        // The loop fills both the "all" and the "any" flags in one pass. With an empty list the
-        // "all" flags stay true and the "any" flags stay false, the size becomes -1 and the family
-        // becomes empty.
+        // The loop fills both the "all" and the "any" flags in one pass. An empty list would leave
+        // the "all" flags true and the "any" flags false, which contradict each other, so that case
+        // is replaced by the configured defaults after the loop.
         for (TextStyle style : selectedTextStyles) {
             boolean b = style.boldOptional.orElse(defaultBold);
             boolean i = style.italicOptional.orElse(defaultItalic);
@@ -93,7 +97,22 @@
             }
         }
 
-        // Example: sizes 12, 12, 14 give -1; sizes 12, 12 give 12; no styles give -1.
+        if (selectedTextStyles.isEmpty()) {
+            // Nothing to aggregate: report the configured defaults, the same values a caret
+            // without explicit styling shows.
+            boldAll = defaultBold;
+            italicAll = defaultItalic;
+            underlineAll = defaultUnderline;
+            boldAny = defaultBold;
+            italicAny = defaultItalic;
+            underlineAny = defaultUnderline;
+            commonSize = defaultSize;
+            sizeSeen = true;
+            commonFamily = defaultFont.replace("\"", "");
+        }
+
+        // Example: sizes 12, 12, 14 give -1; sizes 12, 12 give 12; no styles give the configured
+        // size.
         int fontSize = sizeSeen && !sizeMixed ? commonSize : -1;
         String fontFamily = commonFamily != null && !familyMixed ? commonFamily : "";
 
@@ -111,10 +130,12 @@
                 alignmentMixed = true;
             }
         }
-        // A null alignment means mixed here, but it also comes back null when there are no
-        // paragraph styles.
+        // A null alignment means mixed. Without paragraph styles there is nothing to disagree, so
+        // the configured default alignment is reported instead and null keeps a single meaning.
         if (alignmentMixed) {
             alignment = null;
+        } else if (!alignmentSeen) {
+            alignment = config.getFormattingParagraphAlignment();
         }
 
         return new FormattingState(boldAll, italicAll, underlineAll, boldAny, italicAny, underlineAny, fontSize, fontFamily, alignment);
